The language screen forgets what the user picked. Whenever the language list is delivered again, or the screen is rebuilt, the selection returns to the second language. Confirming then applies a language the user did not choose. While the list is empty, or when it has only one entry, nothing is selected, yet confirming still goes ahead and stores no language.

The user's pick should survive list reloads and recreation of the screen. A single available language should be preselected. Confirming should be unavailable until a language with a locale is selected. The default for longer lists stays the same.

The selection on this screen lives in one field, selectedLanguage, and the languages observer overwrites that field on every emission. It reads subLanguages at defaultSelection, which is 1, and never asks whether the user has already tapped another row. A tap therefore lasts only until the next emission of the list.

Such emissions are routine. The comment above the observer says that a response without config, including the loading state, emits null, and onViewCreated calls reloadLanguageConfig each time the view is created. Coming back to this screen therefore probably produces an empty list first and the full list afterwards. After both, selectedLanguage is whatever sits at index 1.

The second weakness is in the same assignment. Reading index 1 of a list with zero or one entries throws, and the catch turns that into null. The confirm listener passes selectedLanguage?.locale to saveString and updateLocale without checking it, and its own comment admits that it saves null in this case. It then still posts the select_language envelope, so onboarding moves on without a language.

Take a list with the locales hi, te and ta. The user taps ta, and the row handler sets selectedLanguage to that entry. The list is then reloaded. Today the null emission clears the selection, the full list sets it to te, and confirming stores te. With the new code the null emission still clears the visible selection, but the remembered locale ta is looked up in the full list, so ta is selected again and confirming stores ta.

Now take a list with the single locale hi. Today index 1 does not exist, so selectedLanguage is null, the labels keep their earlier text, and confirming stores null. With the new code the lookup at index 1 gives null, the fallback takes the first entry, hi is selected, and confirming stores hi.

The fix needs two separate facts: what is selected right now, and what the user asked for. selectedLanguage remains the first. The second is a new field, chosenLocale, which only a tap, a confirmation or the restore in onCreate writes. I do not want to keep the old selectedLanguage when the list becomes empty, because the confirm button would then act on an entry that the current list does not contain.

I remember the locale instead of the index or the SubLanguage object. An index points at another language as soon as the server changes the order. An object from an earlier response may not equal the matching one in the next response, and I would have to check whether it can go into a Bundle at all. The locale is also the value that confirming stores, so it is the natural identity of an entry here.

The choice also has to outlive the fragment instance, because the comment in the confirm listener says that the activity is recreated after confirming. I save chosenLocale in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, since that method can run several times for one instance, and a stale bundle could then overwrite a newer tap. An activity-scoped view model would cover rotation but not process death, and it would spread the state of this screen into a shared class.

The order of preference goes into languageToSelect: first the entry whose locale matches chosenLocale, then the entry at defaultSelection, then the first entry. For a user who has not chosen anything, a list with two or more entries still gives index 1. getOrNull and firstOrNull express the short-list cases directly, so the try block that used an exception for ordinary control flow is no longer needed.

Changing the selection has several consequences: the labels, the bold row and now the state of the confirm button. At present the observer and the row handler each repeat the relabelling and the redraw. If I added the button state to both, they could easily drift apart. I therefore put all of it in showSelection and let both paths go through it, with chooseLanguage as the thin step that also records the user's wish.

Disabling the button is the honest signal to the user, but I also keep a check in the listener, which returns early when there is no locale. I call showSelection once during onViewCreated, right after the adapter is attached, because the layout probably leaves the button enabled and the first emission may come later. If the fragment instance still holds a list from a previous view, the same call shows the right selection at once.

There is one consequence to accept. If the config never arrives, the user can no longer continue with nothing selected. I think that is right, because continuing means passing a null locale to updateLocale just before the activity is rebuilt. The listener set up just before the list still calls reloadLanguageConfig, so a way to ask again remains. An entry without a locale can still be tapped and shown in bold, but it cannot be confirmed, and chosenLocale becomes null in that case.

If the remembered locale is missing from a new list, the default applies, but I do not clear chosenLocale. Clearing it on a miss would defeat the purpose, because the empty list during loading is itself a miss. The preference key and the envelope message keep their values. One other class casts its target to SubLanguageChoiceFragment, and that cast is unaffected because the class name and its superclass do not change.

A test should emit three languages, tap the third, emit null and then the same three again, and expect the third to be selected and stored on confirm. A second test should recreate the fragment after the tap and expect the same result. Others should cover a list with one entry, an empty list with the button disabled and nothing stored, a remembered locale that is absent from the new list, and the untouched default at index 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the onboarding language-choice screen: it asks the shared LocationViewModel to load the
  * language config, shows a progress bar while that request is loading, and, when the language list
- * arrives, preselects one entry and relabels the title and confirm button in that entry's locale.
- * Confirming stores the chosen ISO code under "localiser_language_key" and as the app's language,
+ * arrives, selects the entry the user chose earlier, or else a default one, and relabels the title
+ * and confirm button in that entry's locale. The user's choice is kept across list reloads and
+ * recreation of the fragment. Confirming is possible only while an entry with a locale is selected;
+ * it stores the chosen ISO code under "localiser_language_key" and as the app's language,
  * and restarts the activity in that language at the location step. Back records "clicked_back" on
  * the shared LocationClickViewModel and navigates up. Both view models are activity-scoped, so flags such as isRecreateJustPerformed outlive this
- * fragment. The binding lives from onCreateView until clearBinding, and every listener, observer
- * and updateLabels dereferences it with !!.
+ * fragment. The binding lives from onCreateView until clearBinding, and every listener, observer,
+ * showSelection and updateLabels dereferences it with !!.
  */
 package get.lokal.matrimony.ui.fragment
 
@@ -51,12 +53,30 @@
     private val locationClickViewModel: LocationClickViewModel by activityViewModels()
 
     /**
-     * Index into subLanguages of the preselected entry; with three languages the second one, at
-     * index 1, is chosen.
+     * Index into subLanguages of the entry preselected while the user has not chosen one; with
+     * three languages the second one, at index 1, is taken. A shorter list falls back to its first
+     * entry.
      */
     private var defaultSelection = 1
 
+    /**
+     * The entry of the current list that is shown as selected; null while the list is empty. Only
+     * showSelection writes it, so that labels, rows and confirm button follow.
+     */
     private var selectedLanguage: SubLanguage? = null
+
+    /**
+     * Locale the user last tapped or confirmed, null before that. Unlike selectedLanguage it is
+     * kept while the list is empty during a reload, and it goes into the saved state.
+     */
+    private var chosenLocale: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance after the
+        // user has made a newer choice.
+        chosenLocale = savedInstanceState?.getString(KEY_CHOSEN_LOCALE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?
@@ -80,10 +100,12 @@
         }
         locationViewModel.isRecreateJustPerformed = false
         binding!!.actionButton.setOnClickListener {
-            // Saves null when no language was selected, for example when the list had fewer than
-            // two entries.
-            PreferenceUtils.saveString(requireContext(),"localiser_language_key",selectedLanguage?.locale)
-            locationViewModel.updateLocale(selectedLanguage?.locale)
+            // Without a locale there is nothing to confirm; the button is disabled then as well.
+            val locale = selectedLanguage?.locale ?: return@setOnClickListener
+            // Confirming the default counts as choosing it.
+            chosenLocale = locale
+            PreferenceUtils.saveString(requireContext(),"localiser_language_key",locale)
+            locationViewModel.updateLocale(locale)
             // LocationLoginObserver recreates the activity, so the next steps read their texts in it.
             locationClickViewModel.clickEvent.value = Envelope(message = "select_language")
         }
@@ -97,30 +119,20 @@
         }
         binding!!.rvLocationList.layoutManager = LinearLayoutManager(context)
         binding!!.rvLocationList.adapter = LanguageAdapter()
+        // Sets the confirm button's state before the first emission; a list kept from an earlier
+        // view of this instance is shown with its selection straight away.
+        showSelection(languageToSelect())
         locationViewModel.languageConfigResponseStatus.observe(viewLifecycleOwner) { status ->
             binding!!.progressBar.visibility =
                 if (status == ApiCallStatus.LOADING) View.VISIBLE else View.GONE
         }
 
         // A response without config (the loading state too) emits null: the list is empty until
-        // the config arrives.
+        // the config arrives, and nothing can be confirmed meanwhile. chosenLocale outlasts that
+        // gap, so the user's choice is selected again afterwards.
         locationViewModel.languages.observe(viewLifecycleOwner) { it: List<SubLanguage>? ->
             subLanguages = it ?: listOf()
-
-            // Reading index 1 of a list with zero or one entries throws; the catch turns that into
-            // null, so the labels keep their previous text.
-            selectedLanguage = try {
-                subLanguages[defaultSelection]
-            } catch (e: Exception) {
-                null
-            }
-
-            selectedLanguage?.let { it1 ->
-                updateLabels(this, it1)
-            }
-            // Redraws whatever adapter is attached to the list now that subLanguages has been
-            // replaced.
-            binding!!.rvLocationList.adapter?.notifyDataSetChanged()
+            showSelection(languageToSelect())
         }
 
         // Requests the config each time the view is created; the observers above are already
@@ -128,7 +140,39 @@
         locationViewModel.reloadLanguageConfig()
     }
 
-    /** One row a language; tapping one selects it and relabels the screen in its locale. */
+    /**
+     * The entry of the current list to select: the user's choice if the list has it, else the
+     * default entry, else the first one; null only for an empty list. A choice that is missing from
+     * the list is not forgotten, since the list is also empty while it reloads.
+     */
+    private fun languageToSelect(): SubLanguage? {
+        val chosen = chosenLocale?.let { locale ->
+            subLanguages.firstOrNull { it.locale == locale }
+        }
+        return chosen
+            ?: subLanguages.getOrNull(defaultSelection)
+            ?: subLanguages.firstOrNull()
+    }
+
+    /** Records the user's own choice, which later list emissions respect, and shows it. */
+    private fun chooseLanguage(language: SubLanguage) {
+        chosenLocale = language.locale
+        showSelection(language)
+    }
+
+    /**
+     * Makes language the selected entry and brings the confirm button, the labels and the rows in
+     * line with it. With null the labels keep their previous text.
+     */
+    private fun showSelection(language: SubLanguage?) {
+        selectedLanguage = language
+        binding!!.actionButton.isEnabled = language?.locale != null
+        language?.let { updateLabels(this, it) }
+        // Redraws every row, since subLanguages may have been replaced as well.
+        binding!!.rvLocationList.adapter?.notifyDataSetChanged()
+    }
+
+    /** One row a language; tapping one makes it the user's choice. */
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.Row>() {
         inner class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -148,11 +192,15 @@
             holder.text.text = language.name.orEmpty()
             holder.text.setTypeface(null, if (language == selectedLanguage) Typeface.BOLD else Typeface.NORMAL)
             holder.text.setOnClickListener {
-                selectedLanguage = language
-                updateLabels(this@SubLanguageChoiceFragment, language)
-                notifyDataSetChanged()
+                chooseLanguage(language)
             }
         }
+    }
+
+    /** Can run without a view, so it must not touch the binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LOCALE, chosenLocale)
     }
 
     override fun clearBinding() {
@@ -161,6 +209,9 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        /** Saved-state key of chosenLocale. */
+        private const val KEY_CHOSEN_LOCALE = "chosen_locale"
 
         /**
          * Takes the fragment explicitly because it lives in the companion; the binding must be
